Merging old delivery records into the stored tickets is all or nothing. A single non-deleted record whose ticket is not in storage throws an IllegalStateException, and the results for every other ticket are lost with it. A caller that would rather carry on has no way to say so, and cannot learn which records had no ticket.

Let a caller choose what happens to such records: leave them out and finish the merge, or abort. It must be told about each one, so that nothing disappears silently. Existing calls must keep failing exactly as they do today.

The merge walks the delivery records, passes over those whose state is Deleted, and looks up the stored ticket for each of the rest. The lookup is findTicket, which compares ticketId with equals and, when the loop runs out, throws an IllegalStateException whose text ends with the missing id. Nothing between that throw and the caller handles it, so the first live record without a stored ticket ends the whole merge. The comment above the lookup says as much: the merge aborts with no partial result.

The strictness itself is defensible. A live record that points at nothing may mean that the two stores disagree, and stopping is a cautious answer. What is awkward is that the decision sits inside a private lookup helper, where no caller can influence it. Catching the exception outside does not help, because by then the merged tickets collected so far are gone, and the only trace of the culprit is an id embedded in a message. Further unmatched records later in the list are never reached at all.

So I want the lookup to report only whether it found something, and the decision about a miss to belong to whoever starts the merge. findTicket becomes nullable and returns null at the end of its loop. The merge then checks for null and hands the record to an UnmatchedRecordHandler. If the handler returns, the record is left out and the loop continues; if it throws, the merge aborts as it does now.

I considered a boolean or a two-valued policy for skipping. It is shorter, but a skipped record would vanish without anyone knowing, which is a poor trade in a migration of tickets. I also considered having the result carry the unmatched records. ETicketsMergeState is built from the merged list and the deletion list, and widening it would touch a type that other code probably reads, for something only a tolerant caller needs. A callback keeps the result as it is and gives the caller the whole MobileDeliveryDataEntity, not just an id.

The existing two-argument mergeTickets has to stay as it is for its user: I know that MyTicketsMigrationItineraryMerger returns its result directly. It therefore delegates to the new overload with a constant handler, FAIL_ON_UNMATCHED, which throws the same exception type with the same text built from entity.ticketId. The handler runs at the moment the miss is discovered, so the first unmatched live record in list order is still the one named. I write the constant as an anonymous class, since the interface has a single method and this avoids assuming anything about lambda support in the build.

Take stored tickets A and B, with live records for A and X. Today the record for A is matched, then the lookup for X throws "Trying to migrate a ticket which does not exist: X", and the caller gets nothing. With a handler that simply collects what it receives, the merge reports X once, continues, and ends with merged [A'] and to-delete [B]. The two-argument call with the same input still throws the very same message.

Now take the example already written in the method: stored A, B and C, with record A active and record B Deleted. The result is merged [A'] and to-delete [B, C] both before and after, whichever overload is used, and the handler is never called. The same goes for a Deleted record whose ticket is missing from storage: the state check comes before the lookup, so it is not treated as unmatched and a handler should not expect to hear about it.

The deletion list deserves some thought. An unmatched record must not take anything out of it, and the null check with its continue comes before ticketsToDelete.remove, so that holds. It does mean that if a record's id differs from the stored one by some formatting quirk, a tolerant caller would see the stored ticket listed for deletion. That is a reason to report each record instead of dropping it quietly, and the caller can still throw from its handler if it finds the mismatch suspicious. If two live records share the same missing id, the handler is called for each of them, because each is a separate record.

The comments need to follow. The remark at the lookup that a miss always throws is no longer true for every caller, and the file's opening description should mention the choice. The documentation of the two-argument method should state that it fails on a miss, which it currently leaves unsaid.

Tests should pin both sides. For the strict call, a live record for X against stored A and B must raise IllegalStateException with the present text. For the tolerant call, the handler must receive exactly the unmatched entities in list order, the matched ones must be merged, and the deletion list must hold only the stored tickets without a live match. A further case should check that a handler that throws lets its own exception through, and another that a Deleted record without a stored ticket never reaches the handler.

@@ -2,7 +2,8 @@
  * Rebuilds stored e-tickets from old delivery records and works out which stored tickets to drop.
  * Each non-deleted record is matched to an existing ticket by ticket id. The merged ticket keeps
  * the existing fields and takes the record's status and timestamp. The result pairs the merged
- * list with every existing ticket that no live record matched.
+ * list with every existing ticket that no live record matched. A live record without a stored
+ * ticket aborts the merge, unless the caller supplies a handler that lets the merge go on.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
 
@@ -27,6 +28,23 @@
 @Singleton
 class MyTicketsMigrationTicketMerger {
 
+    /**
+     * Decides what happens to a non-deleted delivery record whose ticket is not in the current storage.
+     */
+    interface UnmatchedRecordHandler {
+        /**
+         * Returning normally leaves the record out of the merge, throwing aborts the whole merge.
+         */
+        void onUnmatchedRecord(@NonNull MobileDeliveryDataEntity entity);
+    }
+
+    private static final UnmatchedRecordHandler FAIL_ON_UNMATCHED = new UnmatchedRecordHandler() {
+        @Override
+        public void onUnmatchedRecord(@NonNull MobileDeliveryDataEntity entity) {
+            throw new IllegalStateException("Trying to migrate a ticket which does not exist: " + entity.ticketId);
+        }
+    };
+
     @Inject
     MyTicketsMigrationTicketMerger() {
     }
@@ -36,8 +54,21 @@
      * Merges the list of existing one-platform tickets with the incoming old-world tickets.
      * Tickets that exist in the current storage, but not among the non-deleted migrated tickets,
      * are returned as tickets to delete.
+     * Fails with an IllegalStateException if a non-deleted migrated ticket is not in the current storage.
      */
     ETicketsMergeState mergeTickets(@NonNull List<ETicketDomain> existingTickets, @NonNull List<MobileDeliveryDataEntity> deliveryEntities) {
+        return mergeTickets(existingTickets, deliveryEntities, FAIL_ON_UNMATCHED);
+    }
+
+    /**
+     * Merges like {@link #mergeTickets(List, List)}, but leaves it to the given handler what happens
+     * to non-deleted migrated tickets that are not in the current storage. The handler is called once
+     * for each such record, in list order. Records it accepts appear in neither list of the result.
+     */
+    @NonNull
+    ETicketsMergeState mergeTickets(@NonNull List<ETicketDomain> existingTickets,
+                                    @NonNull List<MobileDeliveryDataEntity> deliveryEntities,
+                                    @NonNull UnmatchedRecordHandler unmatchedRecordHandler) {
         // Example: existing tickets A, B and C, with record A active and record B Deleted, give
         // merged [A'] and to-delete [B, C]. The Deleted record is skipped, so it does not keep B
         // from deletion.
@@ -47,9 +78,13 @@
 
         for (MobileDeliveryDataEntity entity : deliveryEntities) {
             if (entity.ticketState != Enums.MTicketState.Deleted) {
-                // Throws IllegalStateException if a live record has no stored ticket, which aborts
-                // the whole merge with no partial result.
                 ETicketDomain existingTicket = findTicket(existingTickets, entity.ticketId);
+                if (existingTicket == null) {
+                    // If the handler throws, the whole merge aborts with no partial result.
+                    // Otherwise only this record is left out.
+                    unmatchedRecordHandler.onUnmatchedRecord(entity);
+                    continue;
+                }
                 // List.remove drops only the first element equal to the match. Two records with
                 // the same ticket id therefore produce two merged copies but only one removal.
                 ticketsToDelete.remove(existingTicket); // Don't delete migrated ticket
@@ -78,13 +113,13 @@
         return entity.timestamp != null ? Instant.from(entity.timestamp) : null;
     }
 
-    @NonNull
+    @Nullable
     private ETicketDomain findTicket(@NonNull List<ETicketDomain> existingTickets, @NonNull String orderNumber) {
         for (ETicketDomain ticket : existingTickets) {
             if (ticket.ticketId.equals(orderNumber)) {
                 return ticket;
             }
         }
-        throw new IllegalStateException("Trying to migrate a ticket which does not exist: " + orderNumber);
+        return null;
     }
 }
